Working out which invoice tax slot a transaction type refers to is clumsy and fragile today. The same type value is translated again for each of TAX1 to TAX5, and the result is left in shared fields on the field object that only make sense right after the lookup. The order of calls is a rule that exists only in comments. The wanted outcome is that the slot is worked out once, from the value the action already has, and used directly. The behaviour for TOTAL, for TAX1 to TAX5 in any letter case, and for every other type stays exactly as it is now.

When the transaction type is set, action translates it once to its internal INVCXTYP value, origxrefvalue, and uses that value to decide the TOTAL case. It then resets transtypevalue to false and calls setAttributeNames. That method reads the string from the MboValue again and runs toInternalString five more times, once in front of each of five nearly identical if blocks. Each block sets the flag and fills five private fields: typecode, taxcode, totaltax, taxgl and inclusive. The tax branch then reads those fields.

That design causes several problems. The translator is asked the same question six times per action, and the answer is already in a local variable. The five blocks differ only in one digit, so a change to how a slot's attributes are named has to be made five times over. The worst problem is that the slot description lives in mutable instance fields. Those fields outlive the call and are only valid in a window that the class describes in comments: the header says action must call setAttributeNames before reading them, the constructor explains why the flag starts false, and action explains why it resets the flag. All three comments exist only to defend against the stale state the design creates.

What I want is a function from the internal type to a description of the slot, or to nothing. The attribute names follow a fixed pattern. For slot n they are tax n code, totaltax n, tax n gl and inclusive n, and the type code is the digit itself. So I can derive them instead of listing them.

I plan a small private static nested class, TaxSlot, holding five final strings built from the slot number in its constructor. Next to it sits a private static getTaxSlot that takes the internal type string. It returns a TaxSlot when the string is four characters long, begins with TAX ignoring case, and ends in a digit from '1' to '5'. Otherwise it returns null. In action, getTaxSlot(origxrefvalue) replaces the flag reset, the setAttributeNames call and the flag test. The tax branch then reads slot.totaltax, slot.taxgl, slot.inclusive, slot.taxcode and slot.typecode where it now reads the bare fields.

I considered two other shapes. One keeps the fields and clears all of them before each lookup. That removes the worst staleness but keeps the order dependency and the five repeated blocks. The other is a string switch or a five-row table of names. A table removes the repeated translations, but it still lists twenty attribute names by hand, and they carry no information beyond the digit. Deriving them from the digit keeps the one fact that matters, which slots exist, in a single comparison. Making the method static and the holder immutable means nothing from one call can reach the next.

Matching must stay exactly as it is now. Today each test is equalsIgnoreCase against TAX1 through TAX5. A string matches one of those exactly when it has length four, its first three characters equal TAX ignoring case, and its fourth character is one of the ASCII digits 1 to 5. Case folding leaves digits unchanged, so the fourth character has to be the literal digit. regionMatches with ignoreCase true over three characters, plus a length check and a character range check, expresses that exactly. A value such as TAX10 fails the length test, TAX0 and TAX6 fail the range test, and TAX, TOTAL or the empty string fail before the digit is read.

Take the type TAX2, whose internal value is TAX2. Under the present lines the TOTAL test fails and the flag is reset. setAttributeNames then runs the translation five times, the second block matches, and the fields become typecode "2", taxcode "tax2code", totaltax "totaltax2", taxgl "tax2gl" and inclusive "inclusive2". Under the new lines getTaxSlot("TAX2") returns a slot with exactly those five strings, and the rest of the branch reads the same invoice attributes and passes "2" to getTaxSet and getTaxTypeSet as before. The same holds for a lowercase internal value like tax2.

Now take TOTAL. Today the TOTAL block sets currencylinecost from totalcost, gldebitacct from apcontrolacct and glcreditacct from apsuspenseacct. The flag is then reset, no tax block matches, and the tax branch is skipped. With the change the TOTAL block is untouched, getTaxSlot("TOTAL") returns null, and the tax branch is skipped again. Any other type gives the same null, and as before it leaves the transaction untouched beyond the super.action call.

The null handling of the internal value does not get worse. If toInternalString ever returned null, action already fails on origxrefvalue.equalsIgnoreCase before reaching the tax part. getTaxSlot is only reached after that call, so it never sees a null it did not see before.

The inclusive and exclusive credit logic stays as it is. An inclusive slot credits apcontrolacct. An exclusive one takes exclusivegl from the first tax set record, or from the tax type's first record when that is empty. Only the expressions naming the attribute and the type code change. The comments around that logic stay true and need no change.

Several comments do need mending. The file header describes setAttributeNames filling shared private fields and says action must call it first, and that will no longer be true, so it should describe the per-call slot description instead. The constructor's comment and its assignment to transtypevalue go away together with the field. The comment above the reset in action talks about a flag, and it becomes a note that TOTAL or an unknown type yields no slot. The Javadoc on setAttributeNames, which I am replacing, carries its TAX2 example over to getTaxSlot. The Javadoc on the removed flag disappears with it.

Nothing outside the class depends on these members. setAttributeNames and all six fields are private, so removing them and adding a private nested class changes no callable surface. The constructor signature and action's signature stay the same, and I know of no other code that refers to this class by name.

A test should run getTaxSlot over TAX1 to TAX5 in upper, lower and mixed case and check all four names and the type code for each. It should check that TOTAL, TAX, TAX0, TAX6, TAX10 and an empty string give null. At the action level, one test should set a TAX3 type on an invoice with an inclusive third tax and check that currencylinecost, gldebitacct and glcreditacct come from totaltax3, tax3gl and apcontrolacct. Another should set TOTAL right after a tax type on the same field and check that nothing from the tax branch is applied.

@@ -2,8 +2,8 @@
  * Checks the invoice transaction type against a value list and fills the transaction's amount and
  * GL accounts from its invoice. A TOTAL type takes the invoice total cost, debits the AP control
  * account and credits the AP suspense account. A TAX1 to TAX5 type takes that tax total and debits
- * its tax GL account. setAttributeNames fills shared private fields naming the attributes of the
- * chosen tax slot, and action must call it before reading them.
+ * its tax GL account. The tax slot is worked out once per action from the internal type value and
+ * carried as a local description of its attribute names, so no state is kept between calls.
  */
 package psdi.app.invoice;
 
@@ -24,8 +24,6 @@
         throws MXException, RemoteException
     {
         super(value);
-        // The flag starts false so no tax attributes are used before a type has been matched.
-        transtypevalue = false;
     }
 
     public void action()
@@ -55,17 +53,16 @@
             transmbo.setValue("gldebitacct", invoiceowner.getString("apcontrolacct"), NOACCESSCHECK);
             transmbo.setValue("glcreditacct", invoiceowner.getString("apsuspenseacct"), NOACCESSCHECK);
         }
-        // The flag is reset before each lookup so an earlier tax type cannot leave the tax branch
-        // active.
-        transtypevalue = false;
-        setAttributeNames();
-        if(transtypevalue)
+        // Tax types are resolved from the same internal value, so a TOTAL or unknown type yields no
+        // slot and nothing from an earlier call can leave the tax branch active.
+        TaxSlot slot = getTaxSlot(origxrefvalue);
+        if(slot != null)
         {
-            transmbo.setValue("currencylinecost", invoiceowner.getDouble(totaltax), NOACCESSCHECK);
-            transmbo.setValue("gldebitacct", invoiceowner.getString(taxgl), NOACCESSCHECK);
+            transmbo.setValue("currencylinecost", invoiceowner.getDouble(slot.totaltax), NOACCESSCHECK);
+            transmbo.setValue("gldebitacct", invoiceowner.getString(slot.taxgl), NOACCESSCHECK);
             // An inclusive tax is credited to the AP control account, while an exclusive tax takes
             // an exclusive GL from the tax tables.
-            if(invoiceowner.getBoolean(inclusive))
+            if(invoiceowner.getBoolean(slot.inclusive))
             {
                 transmbo.setValue("glcreditacct", invoiceowner.getString("apcontrolacct"), NOACCESSCHECK);
             } else
@@ -73,12 +70,12 @@
                 FinancialServiceRemote financialservice = (FinancialServiceRemote)MXServer.getMXServer().lookup("FINANCIAL");
                 // The tax set is looked up by slot number and the invoice's tax code for that
                 // slot, and only its first record is read.
-                MboSetRemote taxset = financialservice.getTaxSet(transmbo.getUserInfo(), typecode, invoiceowner.getString(taxcode));
+                MboSetRemote taxset = financialservice.getTaxSet(transmbo.getUserInfo(), slot.typecode, invoiceowner.getString(slot.taxcode));
                 String exclusivegl = taxset.getMbo(0).getString("exclusivegl");
                 // Fall back to the tax type's exclusive GL when the tax code has none
                 if(exclusivegl == null || exclusivegl.equals(""))
                 {
-                    MboSetRemote typeset = financialservice.getTaxTypeSet(transmbo.getUserInfo(), typecode);
+                    MboSetRemote typeset = financialservice.getTaxTypeSet(transmbo.getUserInfo(), slot.typecode);
                     transmbo.setValue("glcreditacct", typeset.getMbo(0).getString("exclusivegl"), NOACCESSCHECK);
                 } else
                 {
@@ -89,69 +86,40 @@
     }
 
     /**
-     * Sets the attribute names for a TAX1 to TAX5 type, e.g. TAX2 gives tax2code, totaltax2,
-     * tax2gl and inclusive2 with type code 2. Any other type leaves the fields and the flag
-     * unchanged.
+     * Returns the attribute names for a TAX1 to TAX5 internal type, e.g. TAX2 gives tax2code,
+     * totaltax2, tax2gl and inclusive2 with type code 2. Any other type, TOTAL included, gives
+     * null. Case is ignored, as in the other type comparisons of action.
      */
-    private void setAttributeNames()
-        throws MXException, RemoteException
+    private static TaxSlot getTaxSlot(String internaltype)
     {
-        String transtype = getMboValue().getString();
-        if(getTranslator().toInternalString("INVCXTYP", transtype).equalsIgnoreCase("TAX1"))
-        {
-            transtypevalue = true;
-            typecode = "1";
-            taxcode = "tax1code";
-            totaltax = "totaltax1";
-            taxgl = "tax1gl";
-            inclusive = "inclusive1";
-        }
-        if(getTranslator().toInternalString("INVCXTYP", transtype).equalsIgnoreCase("TAX2"))
-        {
-            transtypevalue = true;
-            typecode = "2";
-            taxcode = "tax2code";
-            totaltax = "totaltax2";
-            taxgl = "tax2gl";
-            inclusive = "inclusive2";
-        }
-        if(getTranslator().toInternalString("INVCXTYP", transtype).equalsIgnoreCase("TAX3"))
-        {
-            transtypevalue = true;
-            typecode = "3";
-            taxcode = "tax3code";
-            totaltax = "totaltax3";
-            taxgl = "tax3gl";
-            inclusive = "inclusive3";
-        }
-        if(getTranslator().toInternalString("INVCXTYP", transtype).equalsIgnoreCase("TAX4"))
-        {
-            transtypevalue = true;
-            typecode = "4";
-            taxcode = "tax4code";
-            totaltax = "totaltax4";
-            taxgl = "tax4gl";
-            inclusive = "inclusive4";
-        }
-        if(getTranslator().toInternalString("INVCXTYP", transtype).equalsIgnoreCase("TAX5"))
-        {
-            transtypevalue = true;
-            typecode = "5";
-            taxcode = "tax5code";
-            totaltax = "totaltax5";
-            taxgl = "tax5gl";
-            inclusive = "inclusive5";
-        }
+        if(internaltype.length() != 4 || !internaltype.regionMatches(true, 0, "TAX", 0, 3))
+            return null;
+        char slotdigit = internaltype.charAt(3);
+        // Only the five tax slots carried on the invoice are recognised.
+        if(slotdigit < '1' || slotdigit > '5')
+            return null;
+        return new TaxSlot(slotdigit - '0');
     }
 
     /**
-     * True only after setAttributeNames has matched a tax type; the other fields below hold
-     * meaningful names only then.
+     * The invoice attribute names and the tax type code that belong to one tax slot.
      */
-    private boolean transtypevalue;
-    private String taxcode;
-    private String typecode;
-    private String taxgl;
-    private String totaltax;
-    private String inclusive;
+    private static final class TaxSlot
+    {
+
+        TaxSlot(int slotnumber)
+        {
+            typecode = String.valueOf(slotnumber);
+            taxcode = "tax" + slotnumber + "code";
+            totaltax = "totaltax" + slotnumber;
+            taxgl = "tax" + slotnumber + "gl";
+            inclusive = "inclusive" + slotnumber;
+        }
+
+        final String typecode;
+        final String taxcode;
+        final String totaltax;
+        final String taxgl;
+        final String inclusive;
+    }
 }
